Switching period or tab on the horoscope screen before the previous selection has finished displaying leaves the older display work running. It can put the new horoscope on screen before the newer selection's ad wait is over, or publish the same horoscope again seconds later. Only the latest selection should decide when content appears, even if that means waiting longer, and it should appear once.

Every call to showAdAndShowHoroscope or waitForAdAndShowHoroscope launches a fresh coroutine on viewModelScope and forgets it. The waiting variant goes further: when the adapter is not ready it launches a second free-standing coroutine for the counting loop, and that one calls showAdAndShowHoroscope, which launches a third. Nothing keeps a handle on any of them, so a newer selection cannot stop them. They all poll the same currentHoroscope field, which says nothing about which selection it belongs to, so an old poller accepts the new result as its own.

Take an adapter that never becomes ready. Selection A takes the waiting path at 0 s and selection B goes directly to display at 2 s. If B's result is stored at 2.6 s, B's poller publishes it at about 3 s. A's loop still runs its nine checks, ends at about 9 s, finds currentHoroscope set and assigns a second, newly built LoadedState holding the same horoscope, which the screen probably renders again. In the reverse order, a direct selection is still polling at 1 s when a waiting one arrives; a result at 1.4 s is picked up by the old poller at about 1.5 s, although the newer selection meant to wait until about 10 s. With the new lines, the first case publishes once at about 3 s and the second once at about 10 s. That longer wait is a visible difference, but it is the one the newer selection asks for.

I want one handle for the whole display path, so I keep a displayJob beside loadJob and cancel it whenever either public function starts. The handle only works if the wait, the counting loop and the polling all sit under that job. So the polling body becomes launchDisplay, an extension on CoroutineScope: the direct function starts it on viewModelScope, and the waiting one starts it as a child of its own job. Having the waiting coroutine call showAdAndShowHoroscope again would be simpler, but it would cancel its own job, and a stale wait could cancel a newer display.

I considered cancelling the display from loadHoroscope instead, but a caller that only reloads after a failure probably relies on the existing poller to pick up the new result. Leaving cancellation to the display functions keeps that working, and a failed request still leaves the poller running until the next selection replaces it. The counting loop now inherits Dispatchers.Default instead of the scope's own dispatcher; the first adapter check already runs there, so I expect no trouble. Cancellation takes effect at the next suspension, so a coroutine already past its last delay can still publish; the second read of currentHoroscope stays useful for that moment.

A test with a virtual clock should pin both orderings, counting the LoadedState values emitted and checking when they arrive. It should also cover the adapter becoming ready partway through the wait, and a failed load followed by loadHoroscope alone still reaching the screen. Both public functions keep their names and signatures, and the comments that name the publisher need to follow the move.

@@ -20,6 +20,7 @@
 import com.zalnovik.free12.data.HoroscopeSignItem
 import com.zalnovik.free12.data.network.HoroscopeService
 import com.zalnovik.free12.data.network.PeriodHoroscope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,7 +37,7 @@
     repository
 ) {
     /**
-     * Starts as LoadingState. Only showAdAndShowHoroscope sets LoadedState, and both change
+     * Starts as LoadingState. Only launchDisplay sets LoadedState, and both change
      * methods reset the flow to LoadingState.
      */
     private val _contentFlow = MutableStateFlow<ContentState>(ContentState.LoadingState)
@@ -61,6 +62,11 @@
      * Holds the latest request so that the next loadHoroscope call can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the latest display path, including its ad wait, so that a newer selection can cancel
+     * it and only one path publishes.
+     */
+    private var displayJob: Job? = null
 
     init {
         // The sign is stored in signFlow before loading starts, so the request's own
@@ -195,11 +201,19 @@
     }
 
     /**
+     * Replaces any display path still running, without waiting for the ad adapter.
+     */
+    fun showAdAndShowHoroscope() {
+        displayJob?.cancel()
+        displayJob = viewModelScope.launchDisplay()
+    }
+
+    /**
      * Polls every 500 ms until a result is stored. A request that fails leaves the field null, so
-     * this loop keeps polling.
-     */
-    fun showAdAndShowHoroscope() {
-        viewModelScope.launch(Dispatchers.Default) {
+     * this loop keeps polling until a later result arrives or the receiver scope is cancelled.
+     */
+    private fun CoroutineScope.launchDisplay(): Job {
+        return launch(Dispatchers.Default) {
             while (currentHoroscope == null) {
                 delay(500)
             }
@@ -215,7 +229,7 @@
 
             // currentHoroscope is read again here because a newer loadHoroscope call can clear it
             // during the two-second delay. In that case nothing is published, and the newer
-            // request's own display path publishes instead.
+            // request's own display path, which also cancels this one, publishes instead.
             currentHoroscope?.let { horoscope ->
                 _contentFlow.value = ContentState.LoadedState(
                     horoscope = horoscope
@@ -225,14 +239,16 @@
     }
 
     fun waitForAdAndShowHoroscope() {
-        viewModelScope.launch(Dispatchers.Default) {
+        displayJob?.cancel()
+        // Everything below is a child of this job, so one cancel stops the wait and the display
+        displayJob = viewModelScope.launch(Dispatchers.Default) {
             val adapter = AdManager.adapter
 
             if (adapter != null && adapter.isInitialized()) {
-                showAdAndShowHoroscope()
+                launchDisplay()
             } else {
                 // Give the ad adapter up to nine one-second checks to initialize
-                viewModelScope.launch {
+                launch {
                     var counter = 0
 
                     while (counter < 9) {
@@ -250,7 +266,7 @@
                     // Reached either as soon as the adapter reports initialized or after nine
                     // checks of about one second each. For example, if the adapter becomes ready
                     // on the fourth check, the loop exits after about three seconds.
-                    showAdAndShowHoroscope()
+                    launchDisplay()
                 }
             }
         }
